The home task index only merges the task_px 7 entry into the interaction task when the server lists the task_px 6 entry first. If the 7 entry comes earlier, the merge hits a null interaction task and the whole index is lost. The merge should not depend on the order of task_extra, so the home screen keeps working when the server sorts those entries differently.

Inside the success callback of taskIndex, each task_extra entry is first merged, if it carries task params, with its adfly_config twin and then routed by task_px. Case 6 stores the entry in the local interactionTaskBean. Case 7 immediately writes its id, name, button text, image and colours into interactionTaskBean's third-slot fields. The comment above the local already admits that the 6 entry must come before the 7 entry. If the order is reversed, interactionTaskBean is still null when case 7 runs. That throws a NullPointerException inside the subscriber. With RxJava's lambda observer, that exception probably ends up in the error consumer, so TaskIndexData gets null and an error is shown, even though the response was valid. A 7 entry with no 6 entry at all fails the same way.

My fix is to stop writing the third slot while the loop is still running. Case 7 only remembers its entry in a second local. After the loop, if both an interaction task and a third-slot entry were found, the six fields are copied in one block. I considered sorting task_extra by task_px before the loop. That would reorder a list the observers later see through TaskIndexData. Deferring touches only the 6/7 pairing, and everything else keeps its current behaviour. A plain null check in case 7 would stop the crash, but it would silently drop the third slot whenever the order is reversed, which only half solves the problem.

Edge cases. If several 7 entries appear, the last one read is the one copied, which matches today, since each 7 overwrote the previous values. If several 6 entries appear, interactionTaskBean ends as the last of them, and that one now gets the third slot. Today the slot goes to whichever 6 was current when the 7 was read. That case is unusual and the new result is more consistent. A 7 entry with no 6 is now simply ignored instead of failing the request. The 7 entry's btn_text is already final when it is remembered, because the adfly_config merge for that entry runs before the switch. The position search and the insertion into list are unchanged. I also need to rewrite the comment above interactionTaskBean, because its ordering requirement is no longer true.

For a test, feed task_extra as [px 7 "A", px 6 "B"] with a list containing "step" at index 0. Today the callback throws on the first entry, and observers get null. With the change, B carries task_id_3 "A" and is inserted at index 1 of list. The same test with the order [6 "B", 7 "A"] should give an identical result. A response with only a 7 entry should publish the index unchanged.

Callers see no change for responses that already list 6 before 7. The only difference is that reversed or 7-only responses now produce a usable index instead of null.

@@ -152,9 +152,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskIndexBean -> {
 
-                    // Stays null unless an entry has task_px 6; the task_px 7 case writes into it,
-                    // so the response must list the 6 entry before the 7 entry.
+                    // Stays null unless an entry has task_px 6. The task_px 7 entry is only
+                    // remembered during the loop and merged into it afterwards, so the two entries
+                    // may appear in task_extra in either order.
                     TaskIndexBean.TaskBean interactionTaskBean = null; //互动活动 （任务底层替换）
+                    TaskIndexBean.TaskBean thirdSlotBean = null;
                     //数据合并
                     if (!taskIndexBean.task_extra.isEmpty()) {
 
@@ -191,17 +193,23 @@
                                     interactionTaskBean = taskExtraBean;
                                     break;
                                 case 7:
-                                    interactionTaskBean.task_id_3 = taskExtraBean.task_id;
-                                    interactionTaskBean.task_name_3 = taskExtraBean.task_name;
-                                    interactionTaskBean.btn_text_3 = taskExtraBean.btn_text;
-                                    interactionTaskBean.task_img_3 = taskExtraBean.task_img;
-                                    interactionTaskBean.btn_txt_color_3 = taskExtraBean.btn_txt_color;
-                                    interactionTaskBean.btn_bg_color_3 = taskExtraBean.btn_bg_color;
+                                    thirdSlotBean = taskExtraBean;
                                     break;
                                 default:
                                     break;
                             }
                         }
+                    }
+
+                    // The third slot is filled only after all of task_extra is read; the last
+                    // task_px 7 entry wins, and it is dropped when there is no task_px 6 entry.
+                    if (interactionTaskBean != null && thirdSlotBean != null) {
+                        interactionTaskBean.task_id_3 = thirdSlotBean.task_id;
+                        interactionTaskBean.task_name_3 = thirdSlotBean.task_name;
+                        interactionTaskBean.btn_text_3 = thirdSlotBean.btn_text;
+                        interactionTaskBean.task_img_3 = thirdSlotBean.task_img;
+                        interactionTaskBean.btn_txt_color_3 = thirdSlotBean.btn_txt_color;
+                        interactionTaskBean.btn_bg_color_3 = thirdSlotBean.btn_bg_color;
                     }
 
                     // Ends as the index of the last list entry with task_id "step"; if there is
